Reading /option/mapValue.txt only works when every line ends with "\r\n" and the @detail line of the last map is followed by one. A file saved with plain "\n" endings, or with no line end at the end, fails with a StringIndexOutOfBoundsException. So does a @detail line with fewer entries than @mapTileCount, and nothing says which key or map is at fault. A failure part-way through also leaves mapNames and mapDetails half-filled.

The loader should accept "\r\n", "\n" or "\r" line ends and a final line without one. It should ignore spaces around numbers. For a missing key, a non-number or a short detail line it should give an error that names the key or the map. A bad file must leave the tables as they were. Well-formed files must load exactly as they do today.

Today loadMapValues finds every value the same way. It searches for a key, then for the next "=", then for the next "\r\n", and takes the substring in between. The count, each map name, each tile count and each detail line all use that pattern. Only the comma search in the detail loop checks the result of indexOf. When a line ends in a bare "\n", or the final @detail line has no line end, indexOf("\r\n", ...) returns -1. The substring call with an end of -1 then throws StringIndexOutOfBoundsException.

Take a file whose first line is "@count=1" followed by "\n". The count parse computes lineEnd as -1 and calls text.substring(countStart + 1, -1), which throws. The same file with "\r\n" endings gives 1. The only difference is how the file was saved, and an editor on another system can change that without anyone noticing.

The detail loop has a similar gap. With detail "a:3,b:0" and tileCount 3, the first two entries give 3 and 0 and leave pos at 8. On the third pass indexOf(",", 8) is -1, so commaPos becomes the length, 7. substring(8, 7) then throws. The error says nothing about which map has too few values.

The third problem is ordering. mapNames and mapDetails are assigned new arrays before the first map is parsed. If the second map's block is bad, the exception leaves mapNames holding a null slot and mapDetails holding a null row. getTileValue walks mapNames and calls mapNames[nameIndex].indexOf, so a null name there would probably fail later and far from the cause. The tables should change only once the whole file has parsed. Until then, whatever was loaded before, or nothing, stays in place.

I want the line end found by scanning characters, not by searching for one exact terminator. A small helper walks forward from a position until it meets '\r' or '\n', or reaches the end of the text, and returns that index. That one rule covers "\r\n", "\n", a lone "\r" and an unterminated last line. For a "\r\n" file it stops on the '\r', which is exactly where indexOf("\r\n") stopped. So every name and number from a well-formed file comes out character for character the same. This matters because the existing test compares TileMap.mapNames[0] with the raw @mapName line and mapDetails[0].length with the @mapTileCount line.

I could instead normalise the whole text up front by replacing "\r\n" with "\n". CLDC's String has no replace for strings, though, so that would need a hand-written copy loop over the entire file only to throw it away. Splitting the text into lines first would also change how keys are found. The current search finds a key anywhere after the cursor, and I want to keep that. Scanning for the line end at the point of use keeps the search order of today's code untouched.

The search order itself is worth keeping. Each map reads @mapName, @mapTileCount and @detail from the point where the previous value's line ended. The first @mapName is searched from the end of the @count line, and each later one from the end of the previous @detail line. I carry that position in a one-element int array, a cursor, that the reading helper advances. The alternative is returning a pair or keeping parse state in a static field. A static field would make the parser depend on shared state for no gain.

The reading helper also has to report missing keys. Today a missing "@count" makes indexOf return -1. indexOf("=", -1) then quietly searches from the start of the file and picks up whatever "=" comes first. The helper instead throws IllegalArgumentException naming the key when the key is absent. It also throws when no "=" follows the key on the same line. The three per-map keys contain their own "=", so for them the "=" found is the key's own one, exactly as today. For "@count" it is the next "=" on that line.

Numbers go through a second helper that trims the value before Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException naming the key and the text it saw. It also rejects negative counts, which today would surface as a NegativeArraySizeException. Trimming cannot change any file that loads today, because parseInt already rejects surrounding spaces. It only makes files with "@count= 2" work. Map names are not trimmed. They are matched by indexOf against tile set labels in getTileValue, and a name that loads today must stay the same string.

The detail split moves into its own helper. It returns a fresh int array for one map and keeps today's rules: entries separated by commas, only the text after the first colon parsed, an entry without a colon parsed whole, and entries beyond tileCount ignored. Before each entry it checks whether pos has run past the end of the string. That happens only when there are fewer entries than tileCount. In that case it throws with the map name and how many values it did find. For "a:3,b:0" with tileCount 3 that message reads "mapValue: " followed by the name and "has 2 of 3 tile values". A bad number inside an entry names the map and the zero-based tile position. Spaces around each number are trimmed, so "a: 3, b: 0" gives {3, 0}, where today it throws.

With the helpers in place, loadMapValues builds local arrays for names and details, fills them map by map, and assigns both static fields only after the loop finishes. Errors still leave the method as exceptions, as they do today, just with a type and message that point at the problem. If readText gives null or an empty string, nothing is touched, as before. The tile count still sizes each detail row, so the lengths are what the file declares.

Edge cases: a tileCount of 0 gives an empty row and reads no entries, as now. An empty detail line with tileCount 1 yields one empty entry, which fails as "not a number" with an empty value, not with a bounds error. A trailing comma after the last needed entry is never reached. Extra text after the last @detail block is ignored, because the loop stops at mapCount. A file with "\r"-only endings now works as well, since the scan stops at either character.

The class comment and the comment on the static tables need updating. They should say which line ends are accepted and that a malformed file throws without touching the tables. The rest of the file stays as it is. getTileValue, drawing and loading the binary map do not read the text file.

A test should load the same values file in three forms and expect identical mapNames and mapDetails: with "\r\n", with "\n", and with no final line end. It should check that a detail line one entry short throws IllegalArgumentException and that the earlier tables survive the failure. It should also check that the existing assertions against @mapName and @mapTileCount still hold for the shipped file.

@@ -3,8 +3,10 @@
  * file. load fills in the map size, the tile sets, the tile definitions and a byte grid of tile
  * ids per layer. Drawing looks up each id in the definitions, finds the matching tile set, loads
  * its image once and copies a region of it. loadMapValues fills the static mapNames and mapDetails
- * tables, and getTileValue returns 0 for every positive id until it has run. tileWidth and
- * tileHeight are static, so the last map loaded sets them for every instance.
+ * tables, and getTileValue returns 0 for every positive id until it has run. The value file may
+ * end its lines with \r\n, \n or \r and needs no line end after its last line; a malformed file
+ * throws and leaves both tables as they were. tileWidth and tileHeight are static, so the last
+ * map loaded sets them for every instance.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -16,7 +18,8 @@
 {
     /**
      * Parallel static tables indexed by map number: names to match against tile set labels and,
-     * for each name, one value per tile of the set image.
+     * for each name, one value per tile of the set image. loadMapValues replaces both at once, so
+     * they always hold the same number of maps.
      */
     static String[] mapNames = null;
     static int[][] mapDetails = null;
@@ -58,51 +61,150 @@
         }
     }
 
+    /**
+     * Reads @count, then @mapName, @mapTileCount and @detail for each map, and replaces mapNames
+     * and mapDetails only after every map has been read. A missing key, a value that is not a
+     * number or a detail line that is too short throws IllegalArgumentException and leaves both
+     * tables unchanged.
+     */
     static void loadMapValues(GameCanvas canvas)
     {
         String text = canvas.readText("/option/mapValue.txt");
         if (text != null && !text.equals(""))
         {
-            int countStart = text.indexOf("=", text.indexOf("@count", 0));
-            int lineEnd = text.indexOf("\r\n", countStart);
-            int mapCount = Integer.parseInt(text.substring(countStart + 1, lineEnd));
-            mapNames = new String[mapCount];
-            mapDetails = new int[mapCount][];
+            int[] cursor = new int[1];
+            int mapCount = readCount(text, "@count", cursor);
+            String[] names = new String[mapCount];
+            int[][] details = new int[mapCount][];
 
             for (int mapIndex = 0; mapIndex < mapCount; mapIndex++)
             {
-                // Searching from lineEnd makes each map read the block that follows the previous
-                // @detail line.
-                int namePos = text.indexOf("=", text.indexOf("@mapName=", lineEnd));
-                String mapName = text.substring(namePos + 1, text.indexOf("\r\n", namePos));
-                mapNames[mapIndex] = mapName;
-                int tileCountPos = text.indexOf("=", text.indexOf("@mapTileCount=", namePos ));
-                int tileCount = Integer.parseInt(text.substring(tileCountPos + 1, text.indexOf("\r\n", tileCountPos)));
-                mapDetails[mapIndex] = new int[tileCount];
-                int detailPos = text.indexOf("=", text.indexOf("@detail=", tileCountPos));
-                lineEnd = text.indexOf("\r\n", detailPos);
-                String detail = text.substring(detailPos + 1, lineEnd);
-                int pos = 0;
-
-                // entries are comma separated, the value follows a colon
-                for (int tileIndex = 0; tileIndex < tileCount; tileIndex++)
-                {
-                    int commaPos = detail.indexOf(",", pos);
-                    // The last entry has no trailing comma, so it runs to the end of the string.
-                    if (commaPos == -1)
-                    {
-                        commaPos = detail.length();
-                    }
-
-                    String entry = detail.substring(pos, commaPos);
-                    pos = commaPos + 1;
-                    // Only the text after the first colon is parsed, so entries a:3,b:0 with
-                    // tileCount 2 give {3, 0}. An entry without a colon is parsed whole.
-                    int value = Integer.parseInt(entry.substring(entry.indexOf(":", 0) + 1, entry.length()));
-                    mapDetails[mapIndex][tileIndex] = value;
-                }
-            }
-        }
+                // The cursor sits at the end of the previous value's line, so each map reads the
+                // block that follows the previous @detail line.
+                String mapName = readSetting(text, "@mapName=", cursor);
+                names[mapIndex] = mapName;
+                int tileCount = readCount(text, "@mapTileCount=", cursor);
+                String detail = readSetting(text, "@detail=", cursor);
+                details[mapIndex] = parseDetail(detail, mapName, tileCount);
+            }
+
+            // Both tables change together and only once the whole file has been read.
+            mapNames = names;
+            mapDetails = details;
+        }
+    }
+
+    /**
+     * Returns the index of the first '\r' or '\n' at or after from, or the text length when the
+     * line has no line end.
+     */
+    private static int findLineEnd(String text, int from)
+    {
+        int pos = from;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (c == '\r' || c == '\n')
+            {
+                break;
+            }
+
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Finds key at or after cursor[0] and returns the text from just after the next '=' to the
+     * end of that line, without the line end. cursor[0] moves to the end of that line. A missing
+     * key, or a key with no '=' on its line, throws IllegalArgumentException naming the key.
+     */
+    private static String readSetting(String text, String key, int[] cursor)
+    {
+        int keyPos = text.indexOf(key, cursor[0]);
+        if (keyPos == -1)
+        {
+            throw new IllegalArgumentException("mapValue: missing " + key);
+        }
+
+        int keyLineEnd = findLineEnd(text, keyPos);
+        int equalsPos = text.indexOf("=", keyPos);
+        if (equalsPos == -1 || equalsPos > keyLineEnd)
+        {
+            throw new IllegalArgumentException("mapValue: no value for " + key);
+        }
+
+        cursor[0] = keyLineEnd;
+        return text.substring(equalsPos + 1, keyLineEnd);
+    }
+
+    /**
+     * Reads the value of key like readSetting and parses it as a count, ignoring surrounding
+     * spaces. A value that is not a number, or is negative, throws IllegalArgumentException.
+     */
+    private static int readCount(String text, String key, int[] cursor)
+    {
+        String value = readSetting(text, key, cursor).trim();
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException error)
+        {
+            throw new IllegalArgumentException("mapValue: " + key + " is not a number: " + value);
+        }
+
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("mapValue: " + key + " is negative: " + value);
+        }
+
+        return count;
+    }
+
+    /**
+     * Splits a @detail value into tileCount numbers. Entries are comma separated and only the
+     * text after an entry's first colon is parsed, so entries a:3,b:0 with tileCount 2 give
+     * {3, 0}; an entry without a colon is parsed whole. Spaces around a number are ignored and
+     * entries after the first tileCount are not read. Too few entries, or one that is not a
+     * number, throws IllegalArgumentException naming the map.
+     */
+    private static int[] parseDetail(String detail, String mapName, int tileCount)
+    {
+        int[] values = new int[tileCount];
+        int pos = 0;
+
+        for (int tileIndex = 0; tileIndex < tileCount; tileIndex++)
+        {
+            // pos passes the end only after the last entry has been used.
+            if (pos > detail.length())
+            {
+                throw new IllegalArgumentException("mapValue: " + mapName + " has " + tileIndex + " of " + tileCount + " tile values");
+            }
+
+            int commaPos = detail.indexOf(",", pos);
+            // The last entry has no trailing comma, so it runs to the end of the string.
+            if (commaPos == -1)
+            {
+                commaPos = detail.length();
+            }
+
+            String entry = detail.substring(pos, commaPos);
+            pos = commaPos + 1;
+            String number = entry.substring(entry.indexOf(":", 0) + 1, entry.length()).trim();
+            try
+            {
+                values[tileIndex] = Integer.parseInt(number);
+            }
+            catch (NumberFormatException error)
+            {
+                throw new IllegalArgumentException("mapValue: " + mapName + " tile " + tileIndex + " is not a number: " + number);
+            }
+        }
+
+        return values;
     }
 
     /**
